When a user switches videos again before the new host has shown its first frame, SwitchLastFrameCover removes the standing cover before it tries to capture the old face. If that host has no face, or the capture fails or times out, the rest of the switch is uncovered.

Add an opt-in constructor option, keepCoverOnReswitch, off by default. When it is on, the standing cover should stay up until a fresh capture replaces it, and should remain if none arrives. Report a kept cover as switch_cover_keep with its reason. Paused switches and existing callers must behave as they do today.

In beginSwitch, only the paused case treats a cover that is already up as worth keeping. Every other switch goes through dismiss(null), which sets cover to null before the old host's face is even looked up. The capture then starts, and the surface stays bare until finish runs. If the face is missing, or the bitmap comes back null, nothing replaces what has just been removed, and the only trace is a switch_cover_skip diagnostic.

That order is fine when playback has settled, because no cover is up then. It is weak when the user switches twice quickly. If a cover is still standing, polling has not yet confirmed a first frame on the latest host, so that host is probably still blank. It is therefore the host least likely to yield a useful bitmap, and the code discards a good bitmap just before asking it for one.

Take an example where captureTimeoutMs is 300 and coverTimeoutMs is 1500. A cover goes up at 0 ms, and the user switches again at 400 ms while the current host has a face but no frame, and the capture never answers. Under the present lines the cover disappears at 400. At 700 the code reports switch_cover_skip with why=capture_timeout and calls proceed, so the whole second switch is uncovered. With the option on, the first cover stays visible through 400. At 700 the code reports switch_cover_keep with why=capture_timeout, re-arms coverTimeout for 2200, and then calls proceed.

The second example is a host with no face at all. Today the cover is dismissed, why=no_face is reported as a skip, and proceed runs at once. With the option on and a cover standing, proceed still runs at once, but the cover stays and the same reason is reported under switch_cover_keep. If no cover was standing, there is nothing to carry over, and the result is the same skip as today.

I still want the fresh capture to be attempted, instead of sending every repeated switch down the paused branch. The old host may have drawn its first frame between two polls, and in that case its own last frame is a better cover than the earlier one. When the bitmap arrives, finish assigns the new SwitchCover over the old one, so the surface is never bare in between. The earlier bitmap is only a fallback.

The paused branch already does the bookkeeping that a carried cover needs: it bumps generation, clears heldForPause and newHost, and removes both callbacks. dismiss performs the same steps before it clears the cover. I move them into cancelPending, and I put the keep diagnostic together with the re-arming of coverTimeout into keepCover. The paused path then runs the same steps in the same order and still reports why=paused.

Keeping the cover during a capture opens one gap that I have to close. onHostReady returns early when cover is null, which today also covers the capture window of an unpaused switch. With a carried cover, a late onHostReady from the previous switch would start polling. If that poll found a first frame, dismiss would bump generation and make the running capture stale, so the new switch would lose its cover. A capturing flag makes onHostReady ignore such a host. This is safe because proceed has not run yet, so the host for the current switch should not be mounted.

The flag has to be cleared before proceed, since a caller may mount the new host and report it synchronously. finish clears it only when gen still equals generation, so a stale callback cannot end the window of a newer capture. cancelPending clears it as well, which covers dismissal and a paused switch that arrives mid-capture. A stale finish also must not call keepCover, because the timer then belongs to the newer switch or the cover has already been dismissed.

There is a cost, and it is why the option defaults to false. Each carried switch restarts coverTimeoutMs, so someone who keeps switching can look at an older face for longer than one timeout. The cover also keeps the bounds it was captured with. The paused branch already accepts both effects, but a caller should choose them for normal playback. I put the parameter last in the constructor, so positional arguments keep their meaning, and the video player that builds this class gets the old behaviour unless it opts in.

Tests should use a fake capture and a fake probe and drive the main looper. With the option on, they should pin that cover is non-null throughout a repeated switch, that a successful capture replaces it, and that a null bitmap, a timeout and a missing face each keep it with the right reason. They should also check that proceed runs once, that onHostReady is ignored during the capture and honoured from inside proceed, and that release during a capture leaves no cover behind. With the option off, the cover should still be null as soon as an unpaused beginSwitch starts its capture.

@@ -35,6 +35,11 @@
     private val coverTimeoutMs: Long = 1500L,
     /** 新 host 首帧检测的轮询间隔 ms（也是暂停期间超时的重查间隔）。 */
     private val pollMs: Long = 100L,
+    /**
+     * 非暂停时再次切换而遮盖仍在：true 则抓帧期间保留原遮盖，抓不到新帧时继续沿用；
+     * false 则先撤掉原遮盖再抓帧。
+     */
+    private val keepCoverOnReswitch: Boolean = false,
 ) {
     // This is null when no cover is shown. Only finish in beginSwitch sets it, and dismiss clears
     // it.
@@ -44,6 +49,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var generation = 0
     private var newHost: ViewGroup? = null
+    // This is true from the start of a capture until its finish. proceed has not run in that
+    // window, so a host reported then belongs to the previous switch.
+    private var capturing = false
     // This is true while coverTimeout re-posts itself every pollMs because playback is paused. The
     // next unpaused run restarts the full timeout instead of dismissing.
     private var heldForPause: Boolean = false
@@ -73,30 +81,29 @@
 
     /**
      * 切换开始：抓 OLD 人脸最后一帧并进遮盖，完成后调 proceed 继续。
-     * oldHost 无人脸或 captureTimeoutMs 内无最后帧 → 不部署遮盖。
+     * oldHost 无人脸或 captureTimeoutMs 内无最后帧 → 不部署新遮盖；
+     * 此时若 keepCoverOnReswitch 为 true 且原遮盖仍在，则沿用原遮盖。
      */
     fun beginSwitch(oldHost: ViewGroup?, proceed: () -> Unit) {
         // A switch while paused keeps the current bitmap. It drops pending probes and clears
         // newHost, so the cover stays until onHostReady restarts polling or the timer fires.
         if (cover != null && isPaused()) {
             // 暂停中的切换：不新建遮盖，保留原遮盖，仅推进换代并重置强制淡出计时。
-            generation++
-            heldForPause = false
-            handler.removeCallbacks(coverTimeout)
-            handler.removeCallbacks(poll)
-            newHost = null
-            diag("switch_cover_keep", "why=paused")
-            handler.postDelayed(coverTimeout, coverTimeoutMs)
+            cancelPending()
+            keepCover("paused")
             proceed()
             return
         }
-        // This bumps generation before gen is read, so only callbacks from this call can put up a
-        // cover.
-        dismiss(null)
+        // A cover that is still up means no first frame was confirmed on the old host, so the
+        // capture below may well fail. A carried cover is the fallback for that case.
+        val carried = keepCoverOnReswitch && cover != null
+        // Both calls bump generation before gen is read, so only callbacks from this call can put
+        // up a cover.
+        if (carried) cancelPending() else dismiss(null)
         val gen = generation
         val face = oldHost?.let(faceOf)
         if (oldHost == null || face == null) {
-            diag("switch_cover_skip", "why=no_face")
+            if (carried) keepCover("no_face") else diag("switch_cover_skip", "why=no_face")
             proceed()
             return
         }
@@ -113,17 +120,21 @@
             } else {
                 handled = true
                 handler.removeCallbacks(captureTimeout)
+                // A stale finish must not end the window of a newer capture.
+                if (gen == generation) capturing = false
                 if (bitmap != null && gen == generation) {
                     cover = SwitchCover(bitmap, bounds[0], bounds[1], bounds[2], bounds[3])
                     diag("switch_cover_on", "size=" + bitmap.width + "x" + bitmap.height)
                     handler.postDelayed(coverTimeout, coverTimeoutMs)
                 } else {
                     bitmap?.recycle()
-                    diag("switch_cover_skip", "why=" + (reason ?: "stale"))
+                    val why = reason ?: "stale"
+                    if (carried && gen == generation) keepCover(why) else diag("switch_cover_skip", "why=$why")
                 }
                 proceed()
             }
         }
+        capturing = true
         captureTimeout = java.lang.Runnable { finish(null, "capture_timeout") }
         handler.postDelayed(captureTimeout, captureTimeoutMs)
         // A null bitmap is reported as capture_fail. A non-null one is rejected only as stale.
@@ -132,7 +143,8 @@
 
     /** 新 host 已挂载：遮盖存在时登记并启动首帧检测轮询。 */
     fun onHostReady(host: ViewGroup) {
-        if (cover == null) return
+        // 抓帧期间上报的是上一次切换的 host，忽略
+        if (cover == null || capturing) return
         newHost = host
         handler.removeCallbacks(poll)
         handler.postDelayed(poll, pollMs)
@@ -141,14 +153,27 @@
     /** 外部清理：撤掉遮盖并取消挂起回调。 */
     fun release() = dismiss("release")
 
-    // This both ends a cover and resets state before a new switch. A null reason suppresses the
-    // off diagnostic.
-    private fun dismiss(reason: String?) {
+    // This resets everything tied to the current switch but leaves the cover itself alone.
+    private fun cancelPending() {
         generation++   // 取消任何 in-flight capture / poll 回调
+        capturing = false
         heldForPause = false
         handler.removeCallbacks(coverTimeout)
         handler.removeCallbacks(poll)
         newHost = null
+    }
+
+    // The standing cover serves the next switch too, with a full timeout. Callers run
+    // cancelPending first, so the timer is never posted twice.
+    private fun keepCover(why: String) {
+        diag("switch_cover_keep", "why=$why")
+        handler.postDelayed(coverTimeout, coverTimeoutMs)
+    }
+
+    // This both ends a cover and resets state before a new switch. A null reason suppresses the
+    // off diagnostic.
+    private fun dismiss(reason: String?) {
+        cancelPending()
         if (cover != null) {
             cover = null
             reason?.let { diag("switch_cover_off", "why=$it") }
